widenToDouble turns only Float and Integer boxes into Double. Byte, Short and Long values are recognised as numbers but come back unchanged, so a caller asking for a Double can still get a Long or a Short. Every integral box the class recognises should widen to Double, and the class description should state which inputs are widened and which are not.

widenToDouble first returns non-numbers unchanged. Then it converts a Float through `Operators.unboxing(object, float.class)` and an Integer through `Operators.unboxing(object, int.class)`, each wrapped in `new Double(...)`. Everything else falls through to the final `return object`. isNumeric accepts Byte, Short and Long, and isIntegral treats all four integral boxes as one family. widenToDouble is one of two methods where that family is split, along with narrowToFloat, and nothing in the code says why. A caller that hands in a boxed Long of 5 gets the same Long back, while a boxed Integer of 5 gives Double 5.0. Any code that casts the result to Double would fail for the Long but not for the Integer.

The fix is to give Byte, Short and Long their own branches, written the same way as the existing two: check the type with `Operators.is`, unbox with the matching primitive class, and pass the primitive to `new Double`. I considered one shortcut, casting to `Number` and calling `doubleValue()`. It is shorter, but every other conversion in the class goes through `Operators.unboxing`, and following that pattern keeps the behaviour consistent with whatever that helper does for these boxes. Decimal stays as it is. It is not one of the integral boxes this task covers, and its conversion to double has precision questions that belong in a separate decision. Double also stays unchanged, because it already is a Double.

Byte and Short convert exactly, since every value they can hold is exactly representable as a double. Long does not always convert exactly: above 2^53 a double cannot hold every integer. For example, 9007199254740993L becomes 9.007199254740992E15. This matches the rounding note already attached to narrowToFloat for large ints, so I add a similar comment on the Long branch. Negative values behave the same way: Short -3 becomes -3.0.

The header comment says that only "Float and Integer are widened to Double", which will no longer be true, so I update it to list the integral boxes too. Its closing sentence still holds, because Decimal and Double still fall through unchanged. narrowToFloat and toInt do not change. They are the methods the program's bindings actually call, so the values passed through `Convert.changeType` there stay exactly as they are. I don't know of any current caller of widenToDouble, so the wider result should not affect existing code paths, but any other caller would still need to be checked.

Tests should cover each integral box: Byte 7 to Double 7.0, Short -3 to Double -3.0, Long 5 to Double 5.0, and a Long above 2^53 showing the rounding. They should also confirm that Float, Integer and Double give the same results as before, that a Decimal comes back as the same instance, and that a String comes back as the same instance.

@@ -1,8 +1,8 @@
 /*
- * Converts boxed numbers held as Object between Java numeric types: Float and Integer are widened
- * to Double, Double and Integer are narrowed to Float, and non-integral numbers are cut to
- * Integer. Objects that are not recognised number boxes come back unchanged, as do number types a
- * method has no branch for.
+ * Converts boxed numbers held as Object between Java numeric types: Float, Byte, Short, Integer
+ * and Long are widened to Double, Double and Integer are narrowed to Float, and non-integral
+ * numbers are cut to Integer. Objects that are not recognised number boxes come back unchanged,
+ * as do number types a method has no branch for.
  */
 package com.aspose.html.internal.conversion;
 
@@ -46,6 +46,10 @@
 
     }
 
+    /**
+     * Widens Float and every integral box (Byte, Short, Integer, Long) to Double. Decimal and Double
+     * come back unchanged.
+     */
     public static Object widenToDouble(Object object) {
         if (!isNumeric(object)) {
             return object;
@@ -54,6 +58,14 @@
             return new Double(Operators.unboxing(object, float.class).floatValue());
         } else if (Operators.is(object, Integer.class)) {
             return new Double(Operators.unboxing(object, int.class).intValue());
+        } else if (Operators.is(object, Byte.class)) {
+            return new Double(Operators.unboxing(object, byte.class).byteValue());
+        } else if (Operators.is(object, Short.class)) {
+            return new Double(Operators.unboxing(object, short.class).shortValue());
+        } else if (Operators.is(object, Long.class)) {
+            // Longs beyond 2^53 round to the nearest double, e.g. 9007199254740993L becomes
+            // 9.007199254740992E15.
+            return new Double(Operators.unboxing(object, long.class).longValue());
         }
         return object;
     }
